AppSession says several things more than once. The two functions that return a passenger id for a booking each carry their own copy of the check that the current booking is the one asked for. The page tracking functions and the current booking accessors are parallel definitions of the same thing. One class is spelled out with its full package name wherever it is used, because the object nests a different class with the same short name. Please simplify this so that each rule has a single definition and the two classes are easy to tell apart. Callers must notice no difference in names, types or results.

The repetition that matters most sits in productIdentifierDid and uniqueCustomerId. Both take a booking id, read currentBooking, keep it only if its bookingId equals the argument, pick one property and fall back to an empty string. The two expressions are identical except for the property at the end. The rule "only answer for the booking being handled" therefore exists twice, and a later change to it, such as a different comparison or fallback, has to be made in both lines. If one is missed, the two ids of the same passenger could be answered under different rules.

I want that rule in one private function, which takes the booking id and a lambda that picks the property. The two public functions then say only which id they return. A smaller option is a helper that returns the matching holder or null, but each caller would still need its own safe call and its own empty string fallback, so half of the rule would stay duplicated. Passing the selector puts the null case, the mismatch case and the fallback in one body. Making the function inline avoids allocating a lambda object, although that is a minor benefit.

A concrete case shows that the results hold. Suppose currentBooking has bookingId "AB12CD", productIdentifierDid "AB12CD-P1-S1" and uniqueCustomerId "AB12CD-P1". Today productIdentifierDid("AB12CD") passes the takeIf check and returns "AB12CD-P1-S1", and uniqueCustomerId("AB12CD") returns "AB12CD-P1". With the shared function, currentBooking is not null, the ids are equal, and the selector returns the same two strings. For "ZZ99ZZ" the takeIf yields null today and the elvis operator gives an empty string; in the shared function the comparison fails and the else branch gives the same empty string. With no current booking, both versions return an empty string before any id is compared.

The pair bookingHolder and getBookingHolder is the same kind of duplication on a smaller scale. Each returns currentBooking directly, and nothing states that they are meant to be the same. Both names are in use: the baggage confirmation page calls getBookingHolder and the document confirmation page calls bookingHolder, so neither can go. I let the second delegate to the first and add a comment saying that these are two names for one value. The inferred return type remains the nullable nested BookingHolder, so the callers compile as they do now.

The tracking functions follow the same pattern. trackPageView and trackScreen take the same activity and page parameters, and both bodies are empty. As long as they are separate, anyone who gives one of them a body has to remember the other. With trackScreen calling trackPageView, a page is tracked in one place whichever name is used. The delegating expression still has type Unit and still does nothing today. I leave trackEvent alone, because its parameters differ and it records something other than a page.

The long type names have a specific cause. AppSession nests a class called BookingHolder, and the utils package has another class with that short name. Inside the object the short name resolves to the nested one, so tokenBookingHolder and seatDataHolder must spell out the whole package path. A reader who skims those declarations can easily take them for the same type as currentBooking. An import alias, JourneyBookingHolder, solves this within the file: both properties use the alias, and the comment on the nested class explains which is which.

I considered renaming the nested class instead, since that would remove the clash at its root. However, the scan flow test constructs AppSession.BookingHolder by that name, so a rename would break it. An alias exists only in the file that declares it and does not create a new type. The home screen's view model declares its function as returning BookingHolder? and returns getTokenBooking() from it; that still type-checks, because the property's type is the very same class as before.

getFlightTokenNavigator also spells out CprJourney in full, but here I see no clash in the file's imports, only DbCprJourney under a different name. An ordinary import is enough. While I am at that signature, I also lay the call chain out with one step per line, and the trailing elvis fallback becomes orEmpty(), which matches how the chain already treats its nullable lists. The order of traversal and the lazy sequences stay as they are.

For an example, take one journey whose only passenger segment has two errors, the first with a null message and the second with "Document expired". Today firstNotNullOfOrNull skips the null and the function returns "Document expired"; the new layout runs the same steps and returns the same text. If the segment's errors list is null, orEmpty turns it into an empty list, nothing is found, and the result is an empty string in both versions.

Since nothing should change for callers, tests should pin the present results. The useful cases are both id functions with a matching booking, with a different booking id and with no current booking, plus a check that bookingHolder and getBookingHolder return the same instance. For getFlightTokenNavigator, a null message ahead of a real one and an empty journey list cover the two outcomes. The alias and the import need no test of their own, because a mistake there would fail to compile.

@@ -12,12 +12,17 @@
 import com.jallenex.mobile.olss.bookingService.dataModel.realmObject.TravelDoc
 import com.jallenex.mobile.olss.bookingService.dataModel.singleToken.TdCheckRequestModel
 import com.jallenex.mobile.olss.bookingService.dataModel.singleToken.TdRequestModel
+import com.jallenex.mobile.olss.bookingService.dataModel.storageObject.CprJourney
+import com.jallenex.mobile.olss.utils.BookingHolder as JourneyBookingHolder
 import com.zenlabex.sbd.RetrieveTravelDocument.RetrieveTravelDocument
 import device.DeviceInfo
 import java.util.UUID
 
 object AppSession {
-    /** The booking a passenger registers for: its id, model, the passenger's boarding pass and ids. */
+    /**
+     * The booking a passenger registers for: its id, model, the passenger's boarding pass and ids. The utils
+     * package has another class of this name; this file calls that one [JourneyBookingHolder].
+     */
     class BookingHolder(val bookingId: String, val bookingModel: DbMmbBookingModel?, val bcbp: String,
         val productIdentifierDid: String, val uniqueCustomerId: String) {
         val selectedJourneys = mutableListOf<DbCprJourney>()
@@ -38,20 +43,33 @@
     fun getFlightTokenType() = tokenType
 
     /** The booking the home screen's flight token banner is for; none until set. */
-    var tokenBookingHolder: com.jallenex.mobile.olss.utils.BookingHolder? = null
+    var tokenBookingHolder: JourneyBookingHolder? = null
 
     fun getTokenBooking() = tokenBookingHolder
 
     /** Why the flight token entry page can't register these journeys: their passengers' first error message; empty when there is none. */
-    fun getFlightTokenNavigator(journeys: List<com.jallenex.mobile.olss.bookingService.dataModel.storageObject.CprJourney>): String =
-        journeys.asSequence().flatMap { it.passengerSegments.orEmpty().asSequence() }
-            .flatMap { it.errors.orEmpty().asSequence() }.firstNotNullOfOrNull { it.message } ?: ""
+    fun getFlightTokenNavigator(journeys: List<CprJourney>): String =
+        journeys.asSequence()
+            .flatMap { it.passengerSegments.orEmpty().asSequence() }
+            .flatMap { it.errors.orEmpty().asSequence() }
+            .firstNotNullOfOrNull { it.message }
+            .orEmpty()
 
+    /** The booking being handled, under the two names the pages ask for it by. */
     fun bookingHolder() = currentBooking
-    fun getBookingHolder() = currentBooking
+    fun getBookingHolder() = bookingHolder()
 
-    fun productIdentifierDid(bookingId: String) = currentBooking?.takeIf { it.bookingId == bookingId }?.productIdentifierDid ?: ""
-    fun uniqueCustomerId(bookingId: String) = currentBooking?.takeIf { it.bookingId == bookingId }?.uniqueCustomerId ?: ""
+    fun productIdentifierDid(bookingId: String) = passengerIdOf(bookingId) { it.productIdentifierDid }
+    fun uniqueCustomerId(bookingId: String) = passengerIdOf(bookingId) { it.uniqueCustomerId }
+
+    /**
+     * The passenger's id that [selectId] picks from the booking being handled; empty when that is not the
+     * booking of [bookingId], or when there is none.
+     */
+    private inline fun passengerIdOf(bookingId: String, selectId: (BookingHolder) -> String): String {
+        val holder = currentBooking ?: return ""
+        return if (holder.bookingId == bookingId) selectId(holder) else ""
+    }
 
     /** The journey holding the passenger segment of that product id. */
     fun findJourney(journeys: List<DbCprJourney>, did: String) =
@@ -77,11 +95,12 @@
     }
 
     fun trackPageView(activity: Activity, page: String) {}
-    fun trackScreen(activity: Activity, page: String) {}
+    /** The same as [trackPageView], under the other name the pages track by. */
+    fun trackScreen(activity: Activity, page: String) = trackPageView(activity, page)
     fun trackEvent(activity: Activity, code: Int, event: String, key: String) {}
 
     /** The booking, journey and segment whose seats the check-in confirmation hands on (the staff token sheet reads it). */
-    var seatDataHolder: com.jallenex.mobile.olss.utils.BookingHolder? = null
+    var seatDataHolder: JourneyBookingHolder? = null
 
     /** The staff booking's single-token counts (passengers able to make one, passengers holding one); none known until set. */
     var singleTokenCounts: Pair<Int, Int>? = null
